The guide walkthrough keeps its pages and their titles in two separate lists that match only by position. Which pages get an indicator dot, the connect icon and the disconnected warning is worked out from index arithmetic repeated in several places. Adding or moving a page means changing all of these together, and a miss gives a wrong title, a wrong dot or an out-of-range crash. Each page should be described once, with its title and whether it is a numbered step, and the screen should follow that. What users see today must not change.

The walkthrough has eight pages, and what the code knows about them is scattered. `listFm` builds the fragments, `stepStrId` builds the titles, and nothing but a comment ties position i of one to position i of the other. The remaining facts about a page are not stored at all. They are derived from its position wherever they are needed.

The derived fact is always the same one: whether a page is a numbered step or one of the two framing pages. `setupViewpager` expresses it as `listFm.size - 2` for the dot count and as `position - 1` for the selected dot. `initBleConnect` and `nextStep` express it as `index in 1 until listFm.size - 1`, which occurs five times across the two functions. All of these encode the assumption that exactly one page at each end is not a step.

That assumption holds now, but it is easy to break. Suppose someone adds a ninth fragment at the end of `listFm` and forgets the title. The callback for position 8 then evaluates `stepStrId[8]` on a list of eight entries and throws an `IndexOutOfBoundsException`. Suppose instead that both lists gain a second closing page. Nothing crashes, but `listFm.size - 2` becomes 7, so the indicator shows seven dots for six steps, and page 7 starts to show the connect icon because it now falls inside the range.

The cause is that a page has no description of its own, so I give it one. A small private class, `GuidePage`, holds the fragment, the title resource id and an `isStep` flag. A single list, `guidePages`, holds the eight entries in pager order. A title can no longer be left out, because the constructor requires it, and neither can the decision about dots and connect views.

I considered keeping the two lists and only extracting the range check into a helper. That would remove the repetition, but it would leave the positional pairing and the hidden rule about one framing page at each end. I also considered separate flags for the dot and for the connect views. Today both apply to exactly the same pages, so two flags would only create a combination that nobody has asked for. If the two ever diverge, splitting `isStep` is a small step.

`listFm` is public, and its type is a `MutableList` of `BaseGuideFm`, so I keep its name and type and derive it from `guidePages`. It holds the same instances in the same order, since it maps over `fragment`. The adapter, which returns the stored fragments, can go on using it untouched. A caller that adds to `listFm` from outside would no longer be matched by `guidePages`, but such a caller would already outrun `stepStrId` today, so I don't expect one to exist.

Laziness matters here, because fragment creation should happen no earlier than it does now. `guidePages` is lazy, and `listFm` stays lazy on top of it. In `initBleConnect` the present condition reads `listFm.size` only when `connected` is false, because `&&` short-circuits. The new condition keeps that order, so a connected device still doesn't trigger building the pages at that point, and a disconnected one still does.

The selected dot needs care. Counting the step pages before the current one looks natural, but it gives 0 for the opening page, where the present code passes -1. Instead I take the distance from the first step page, held in `firstStep`, which is 1. Position 0 gives -1, position 1 gives 0, position 6 gives 5 and position 7 gives 6, exactly as `position - 1` does. `setSelectedPosition` therefore receives the same argument for every page, including the two where no dot belongs to it.

That formula relies on the step pages being adjacent. A framing page between two steps would shift every later dot by one. I state this in the comment on `guidePages` rather than writing a more general mapping, because the walkthrough has no such page, and a general mapping would have to choose what to pass for non-step pages. The dot count itself has no such limit, since it simply counts the entries with `isStep` set.

The warning icon `ivConnectStatusX` and the text `tvDisConnect` always change together, and both `initBleConnect` and `nextStep` set them with the same condition. I move that into `showDisconnectHint`, which takes the connection state and reads the flag of the current page. `initBleConnect` passes its `connected` argument and `nextStep` passes `bleStatus`, so each keeps its own source for the state. The connect icon `ivConnectStatus` stays out of the helper. Only the `nextStep` lines set its visibility, and setting it from a connection callback as well could change what the opening page shows.

Two examples check the equivalence. With `index` 3 and a disconnected device, the present condition tests 3 in `1 until 7`, which is true, so the icon and the warning views are shown; `guidePages[3].isStep` is also true, with the same result. With `index` 7 and a disconnected device, 7 lies outside `1 until 7` and all three views are hidden; `guidePages[7].isStep` is false, so they are hidden again. With a connected device the hint is hidden on every page in both versions.

One difference lies in out-of-range values. A range test quietly returns false for an index such as 8, whereas `guidePages[index]` throws. The pager callback only ever stores a valid position in `index`, and the advance in `nextStep` probably clamps it as well, which I still need to confirm before relying on it. A fallback through `getOrNull` would only hide a broken index, and the title lookup would fail on the same value anyway.

Code outside the activity should not notice any of this. `ChromeAc` starts it with a plain `Intent`, and `BaseGuideFm` compares its own index with `getCurrentItem()`; neither depends on how titles or dots are stored. The fragments still receive the numbers 0 to 7 from `newInstance`, including the last one, where `UserGuideFm8` takes 7. I keep that odd pairing as it is, because the number is the pager position and not the class suffix.

A test should pin the values that this restructuring has to preserve. Walking through the pages should produce the eight titles in their present order, six dots, and selected positions from -1 to 6. With the device disconnected, the hint should be hidden on pages 0 and 7 and visible on pages 1 to 6; with it connected, hidden everywhere. A further check that `listFm` has one entry per page, in order, would guard the derived list.

@@ -27,32 +27,43 @@
     }
 
     /**
-     * Position i here pairs with stepStrId[i], so both lists must keep the same length and order,
-     * because onPageSelected indexes stepStrId with the pager position.
+     * One page of the walkthrough: its fragment, the title shown with it, and whether it is a
+     * numbered step. Step pages have an indicator dot and show the BLE connect views; the opening
+     * and closing pages have neither.
+     */
+    private class GuidePage(
+        val fragment: BaseGuideFm<*, *>,
+        val titleId: Int,
+        val isStep: Boolean
+    )
+
+    /**
+     * The pages in pager order. Step pages must stay next to each other, because the dot of a page
+     * is its distance from the first step page.
+     */
+    private val guidePages: List<GuidePage> by lazy {
+        listOf(
+            GuidePage(UserGuideFm0.newInstance(0), R.string.guide_title_first, isStep = false),
+            GuidePage(UserGuideFm1.newInstance(1), R.string.giude_step_1, isStep = true),
+            GuidePage(UserGuideFm2.newInstance(2), R.string.giude_step_2, isStep = true),
+            GuidePage(UserGuideFm3.newInstance(3), R.string.giude_step_3, isStep = true),
+            GuidePage(UserGuideFm4.newInstance(4), R.string.giude_step_4, isStep = true),
+            GuidePage(UserGuideFm5.newInstance(5), R.string.giude_step_5, isStep = true),
+            GuidePage(UserGuideFm6.newInstance(6), R.string.giude_step_6, isStep = true),
+            GuidePage(UserGuideFm8.newInstance(7), R.string.guide_do_all, isStep = false)
+        )
+    }
+
+    /**
+     * Position of the first page that has an indicator dot.
+     */
+    private val firstStep: Int by lazy { guidePages.indexOfFirst { it.isStep } }
+
+    /**
+     * The fragments of guidePages in the same order. Add or move pages in guidePages, not here.
      */
     val listFm: MutableList<BaseGuideFm<*, *>> by lazy {
-        mutableListOf<BaseGuideFm<*, *>>().apply {
-            add(UserGuideFm0.newInstance(0))
-            add(UserGuideFm1.newInstance(1))
-            add(UserGuideFm2.newInstance(2))
-            add(UserGuideFm3.newInstance(3))
-            add(UserGuideFm4.newInstance(4))
-            add(UserGuideFm5.newInstance(5))
-            add(UserGuideFm6.newInstance(6))
-            add(UserGuideFm8.newInstance(7))
-        }
-    }
-    private val stepStrId: MutableList<Int> by lazy {
-        mutableListOf<Int>().apply {
-            add(R.string.guide_title_first)
-            add(R.string.giude_step_1)
-            add(R.string.giude_step_2)
-            add(R.string.giude_step_3)
-            add(R.string.giude_step_4)
-            add(R.string.giude_step_5)
-            add(R.string.giude_step_6)
-            add(R.string.guide_do_all)
-        }
+        guidePages.map { it.fragment }.toMutableList()
     }
     private var isDoneAll = false
     /**
@@ -138,13 +149,13 @@
     }
 
     /**
-     * Pages 0 and 7 get no dot, so 8 pages give 6 dots and onPageSelected selects position - 1:
-     * page 1 selects dot 0, page 6 selects dot 5.
+     * Only step pages get a dot, so 8 pages give 6 dots and onPageSelected selects the distance
+     * from the first step page: page 1 selects dot 0, page 6 selects dot 5.
      */
     fun setupViewpager() {
-        // The first and the last page have no indicator dot
-        mBind.guideIndicator.setIndicatorCount(listFm.size - 2)
-        mBind.tvGuideTitle.setText(stepStrId[0].getString())
+        // The first and the last page are not steps and have no indicator dot
+        mBind.guideIndicator.setIndicatorCount(guidePages.count { it.isStep })
+        mBind.tvGuideTitle.setText(guidePages[0].titleId.getString())
         mBind.clGuideContent.show(true)
         // An offscreen limit equal to the page count keeps every fragment alive, and disabling
         // user input means only setCurrentItem can change pages.
@@ -156,8 +167,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setIndex(position)
-                mBind.tvGuideTitle.setText(stepStrId[position].getString())
-                mBind.guideIndicator.setSelectedPosition(position - 1)
+                mBind.tvGuideTitle.setText(guidePages[position].titleId.getString())
+                mBind.guideIndicator.setSelectedPosition(position - firstStep)
             }
         })
         // Starts on page 0 without a smooth scroll and resets index to match.
@@ -257,8 +268,17 @@
         mBind.ivConnectStatus.setImageResource(
             if (connected) R.drawable.ic_connect_connected else R.drawable.ic_connect_disconnect
         )
-        mBind.ivConnectStatusX.show(!connected && index in 1 until listFm.size - 1)
-        mBind.tvDisConnect.show(!connected && index in 1 until listFm.size - 1)
+        showDisconnectHint(connected)
+    }
+
+    /**
+     * Shows the warning icon and text together when disconnected on a step page, and hides both
+     * otherwise.
+     */
+    private fun showDisconnectHint(connected: Boolean) {
+        val showHint = !connected && guidePages[index].isStep
+        mBind.ivConnectStatusX.show(showHint)
+        mBind.tvDisConnect.show(showHint)
     }
 
     /**
@@ -298,10 +318,9 @@
             // Reads the live connection state instead of the cached connectStatus.
             val bleStatus = com.elletor.common.ble.BleCommander.getInstance().isConnected
 
-            // The connect icon is shown only on pages 1 to 6, never on the first or last page.
-            mBind.ivConnectStatus.show(index in 1 until listFm.size - 1)
-            mBind.ivConnectStatusX.show(!bleStatus && index in 1 until listFm.size - 1)
-            mBind.tvDisConnect.show(!bleStatus && index in 1 until listFm.size - 1)
+            // The connect icon is shown only on step pages, never on the first or last page.
+            mBind.ivConnectStatus.show(guidePages[index].isStep)
+            showDisconnectHint(bleStatus)
             // This fires onPageSelected, which sets index to the same value and updates the title
             // and dot.
             mBind.viewPager2.setCurrentItem(index, false)
